The order list tests always press the popup's OK button straight after tapping a row's button. An action that fired on the first tap, before the shopper agreed, would still pass. Cover an unpaid order and a cancelled one whose popups stay unanswered, and check that confirming a cancellation affects only the chosen order. Cancelling and deleting cannot be undone from the list, so this matters.

The helper tapAndConfirm performs the click on the row's button and then immediately clicks sure_delete on the popup. Nothing can be read between those two clicks, so a test built on it only learns the state after both. That shows a popup with that button comes up, but not that the back end is left alone until the shopper agrees. The popup exists for exactly that promise, and its comment says the same button serves cancel, confirm receipt and delete.

Suppose the fragment sent the cancel request as soon as the row's button was tapped and showed the popup only for form's sake. With two unpaid orders, the statuses would go from "0 0" to "5 0" before any OK. A test using the present helper would then press sure_delete and still read 5 for the cancelled order, and would pass. With a check between the two clicks, the same fault gives "5 0" where "0 0" is expected, and the test fails at the right moment. A fault that cancelled both orders would read "5 5" after the OK, where the new check wants "5 0".

To make room for that check I move the second click into its own helper, confirm, and let tapAndConfirm call it after the row's click. Existing callers get the same two clicks in the same order. I could give tapAndConfirm a flag or a callback to run in the middle, but a plain performClick followed later by confirm reads more like what a shopper does. I don't try to dismiss the popup, because I would be guessing at how its refusal is wired; leaving it unanswered already pins the important part.

The new test keeps both orders unpaid, so the second one is a fair witness: a cancel aimed at the wrong row, or at every row, has something to spoil. Waiting for a condition doesn't work while the popup is open, since the expected result is that nothing happens. I therefore pause for a fixed second before reading the statuses, which costs some time but gives a premature request a chance to arrive. After the OK I can wait for 已取消 to appear, then read "5 0" and also check that 未付款 is still on screen for the order that was not touched.

Deletion deserves the same treatment, as it removes the order outright. Once the first order is cancelled, its row should offer delete, so the test taps that, pauses again and expects two orders to remain. It ends there with the popup unanswered, because what the test is after is the waiting and not the deletion itself. I leave confirm receipt out of this test: it needs an order moved to another status, and its popup uses the same OK button, though whether it shares the rest of the path still has to be checked.

@@ -67,6 +67,32 @@
 	}
 
 	@Test
+	public void actionsWaitForThePopupAndTouchOnlyTheirOwnOrder() throws Exception {
+		String token = Shopper.signIn("shop-waverer");
+		String addressId = Shopper.address(token, "Fay", "8 Quay Street");
+		String tote = Shopper.order(token, addressId, "Leather tote");
+		String sneakers = Shopper.order(token, addressId, "Canvas sneakers");
+		MainActivity activity = openOrderList();
+		assertTrue(Backend.settle(() -> find(top(activity), "Leather tote") != null
+				&& find(top(activity), "Canvas sneakers") != null));
+
+		row(activity, "Leather tote").findViewById(R.id.order_list_item_cancel).performClick();
+		// A fixed wait, since nothing may change while the popup is unanswered.
+		Shopper.pause(1000);
+		assertEquals("0 0", status(token, tote) + " " + status(token, sneakers));
+
+		confirm();
+		assertTrue(Backend.settle(() -> find(top(activity), "已取消") != null));
+		assertEquals("5 0", status(token, tote) + " " + status(token, sneakers));
+		assertTrue(find(top(activity), "未付款") != null);
+
+		// The popup for deletion is left unanswered, so both orders stay.
+		row(activity, "Leather tote").findViewById(R.id.order_list_item_delete).performClick();
+		Shopper.pause(1000);
+		assertEquals(2, orders(token).length());
+	}
+
+	@Test
 	public void payingFromTheListThroughAlipayLeavesTheOrderUnpaid() throws Exception {
 		String token = Shopper.signIn("shop-payer");
 		String order = Shopper.order(token, Shopper.address(token, "Gus", "9 Bank Street"), "Leather tote");
@@ -95,6 +121,11 @@
 	/** Taps the row's button, then OK on the popup that asks to be sure. */
 	private static void tapAndConfirm(View button) {
 		button.performClick();
+		confirm();
+	}
+
+	/** Taps OK on the popup that is open. */
+	private static void confirm() {
 		// The same confirmation popup button serves cancel, confirm receipt and delete.
 		popup().findViewById(R.id.sure_delete).performClick();
 	}
